Only one Dragonborn Empyreans should be worn at a time. Today a player who has a second copy can put it in another curio slot. The equip effect is then applied once per copy. Taking off either copy runs the removal even though the other is still worn, so the wearer can be left with stacked or missing effects.

Replacing a worn copy with another copy in the same slot should also not strip and re-apply the effect. The effect should apply exactly once while any copy is worn.

The item is a curio with a stack size of one. The constructor comment says this "keeps one copy per slot", and per slot is all it does. Nothing stops a wearer with several compatible slots from filling two of them with separate copies. Each placement goes through onEquip, which calls DragonbornEmpyreansBaubleIsEquippedProcedure with the wearer. The equip procedure therefore runs once per copy. Each removal goes through onUnequip and calls the unequip procedure on the same entity, even if another copy still sits in a different slot. The equip and unequip procedures are probably written for a single bearer and do not count copies, so the effect either stacks or is lost early.

The natural place to enforce the limit is the Curios hook that decides whether a stack may go into a slot. ICurioItem offers canEquip for that, and the item does not override it yet. I do not want to work around the problem inside onEquip by skipping the procedure when another copy exists. The copy would still sit in the slot and do nothing, and the unequip path would then need its own bookkeeping to tell which copy was active. Refusing the placement keeps the state simple: at most one copy in any slot.

canEquip asks CuriosApi for the wearer's curios inventory and looks for the first slot holding this item. If nothing is found, or the entity has no curios inventory, the copy may be equipped. If a copy is found, the answer is yes only when that copy sits at the same slot identifier and index as the slot being checked. I need this exception because Curios probably re-checks canEquip for stacks already in place. Without it, the worn copy could reject itself.

The second half is the swap case. When the stack in a slot changes, Curios probably calls onUnequip for the old stack with the new one as newStack, then onEquip for the new stack with the old one as prevStack. Replacing one copy with another in the same slot then removes and re-applies the effect. Depending on what the procedures reset, the wearer can see a flicker or lose state. I will guard both hooks. onEquip skips the procedure when prevStack already is this item, and onUnequip skips it when newStack is this item. Both guards key on the same fact, so the pair always skips together and the effect stays on exactly once. For any other transition, such as an empty slot or a different item, both hooks behave as today.

Two examples. Say one copy is worn at index 0 of some slot type, and the player tries to put a second copy at index 1 of the same type. Today the placement succeeds and the equip procedure runs a second time. With the change, findFirstCurio returns the copy at index 0. The indices differ, so canEquip returns false and the slot refuses the stack. In the second example, the worn copy is replaced directly by another copy in the same slot. Today unequip runs and then equip runs. With the change, prevStack.is(this) and newStack.is(this) are both true, so neither procedure runs and the effect carries over.

One edge case: a save that already holds two worn copies keeps them, since canEquip only guards placement. findFirstCurio reports only the first copy, so the second would fail its own re-check and Curios would probably drop it from the slot. That cleanup is acceptable. The change needs imports for CuriosApi. The registration through DragonbornEmpyreansItem::new and the constructor stay as they are. A test should pin down three things: placing a second copy in another slot is refused, the copy already worn passes its own check, and swapping two copies in one slot runs neither procedure.

@@ -17,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -44,7 +45,21 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one copy may be worn across all slots, so the equip procedure never runs twice for
+		// the same wearer. A copy already sitting in the slot being checked still passes.
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.flatMap(handler -> handler.findFirstCurio(this))
+				.map(result -> result.slotContext().identifier().equals(slotContext.identifier())
+						&& result.slotContext().index() == slotContext.index())
+				.orElse(true);
+	}
+
+	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// Swapping one copy for another in the same slot keeps the effect already applied.
+		if (prevStack.is(this))
+			return;
 		// slotContext.entity() is the living entity wearing the curio, and it is the procedure's
 		// sole argument.
 		DragonbornEmpyreansBaubleIsEquippedProcedure.execute(slotContext.entity());
@@ -52,6 +67,9 @@
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// Mirrors the swap check in onEquip: when another copy takes this slot, the effect stays.
+		if (newStack.is(this))
+			return;
 		// Removal counterpart of onEquip, giving the unequip procedure the same wearer the equip
 		// procedure saw.
 		DragonbornEmpyreansBaubleIsUnequippedProcedure.execute(slotContext.entity());
